When the survey sheet is re-created, for example after a rotation, it forgets what the user has already answered. The rating falls back to 0, the feedback controls are hidden until the user rates again, and a private or anonymous choice silently returns to public.

The sheet should come back as the user left it: same counted rating and matching message, feedback controls visible, sheet expanded, and the chosen visibility both displayed and in effect. A sheet that has not been answered should open exactly as it does now. How the rating view draws its own stars is out of scope.

The fragment already takes care that one piece of data survives re-creation: the reservation travels in the arguments. The user's answers get no such care. `rating` is a plain field that starts at 0, and `visibility` is a plain field that starts at `VISIBILITY_PUBLIC`. When the fragment manager builds a new instance after a configuration change or process death, both fields return to those defaults, because nothing writes them to the saved state.

The consequence is larger than two lost values. The first rating is what expands the sheet and reveals the feedback controls, so a re-created sheet looks like one that nobody has touched. A user who rates, starts a comment and then rotates the phone has to rate again just to reach the submit button. If they had picked anonymous, the sheet is also back to public, and only the label tells them so.

The natural place for this data is the fragment's own saved state. I write the two answers in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would survive a rotation, but it needs extra work to survive process death, and the file has no such pattern today. Writing the answers into the arguments would mix what the caller passes in with what the user enters.

I do not save anything that can be derived from the answers. The message, the visible controls and the expanded sheet all follow from the rating, and the label and icon follow from the visibility. Restoring the answers and running the same display code again keeps one path for both cases. It also means that any sizing done for a rating is worked out again after a rotation, instead of being carried over from the old orientation.

The rating needs some care, because the listener receives a `Float` and stores `rating.toInt()`, while `onRatingChange` gets the untruncated value. If I saved only the integer, a rating of 3.5 would come back as 3, and `updateForRating` shows the high message only above 3. The user would see the message switch from high to low without having touched anything. I therefore store the reported value in `starRating` and make `rating` a getter that truncates it, so what submit sends is computed as before.

`starRating` is nullable and does not start at 0, because "not rated yet" and "rated 0" are different situations. Today any rating change leads to `onRatingChange`, whatever its value. If the rating view can report 0, which I have not confirmed, a zero sentinel would hide controls that the user had already seen. With null, the key is simply absent from the saved state until the first rating, and `containsKey` tells the two situations apart.

Visibility has a different trap. `applyVisibility` compares its argument with the `toString` values of `VisibilityOption`, while the field holds the companion constants. These are probably the same strings, but nothing in this function guarantees it, and a mismatch would leave the label unchanged without any error. Passing the saved field back through `applyVisibility` would rest on that assumption. I split the function instead: it still maps an incoming option to a constant and ignores an unknown string, and the new `showVisibility` draws the label from the field alone.

The split also removes a repetition, since the three branches differ only in the constant, the string resource and the icon. The resources stay paired as they are now: public with the unlocked icon, private with the locked icon, anonymous with the hide icon. For a result arriving from the visibility sheet, the field and the label end up exactly as they do under the present branches.

On restore I call `showVisibility` only when the field is not public. The layout supplies the label on a fresh sheet, and submit reads the privacy choice from that label. If the layout's text differed in any way from `R.string.feedback_public`, writing the label unconditionally could change what an untouched sheet sends. Leaving the public case alone keeps a fresh sheet as it opens today.

The timing matters as well. I read the bundle in `onCreate`, so the fields are correct before any view exists, and I update the views in `onViewStateRestored`, which runs after the framework has restored the view hierarchy's own state and before the view starts. A result from the visibility sheet is delivered only once the view lifecycle has started, so a new choice lands on top of the restored one and is not overwritten by it. Because the display step reads the fields and not the bundle, it also covers a view that is rebuilt while the fragment instance stays alive.

For the rating, the restore step calls `onRatingChange` with the root view, the same view that the listener passes. That function probably defers the expansion until the view is laid out in the dialog; I rely on this because the sheet behaviour hangs on the view's parent. `onSaveInstanceState` can run after the view is destroyed, so it reads only the two fields and never touches `binding`.

Take a user who gives 3.5 stars and chooses private. Under the present lines `rating` is 3 and `visibility` is "PRIVATE", and after a rotation they are 0 and "PUBLIC" with the controls hidden. Under the new lines the bundle holds 3.5 and "PRIVATE". The new instance has `starRating` 3.5 and `rating` 3, shows the high message and the controls, and displays the private label with the locked icon. For a user who has not answered, the bundle holds only "PUBLIC", `starRating` stays null, and neither display call runs.

Two things still have to be checked on a device. The chips and the comment field are ordinary views, and the framework probably restores their state by view id, so I do not save them a second time. `FiveStarRatingView` is a custom view, and whether it redraws its stars after re-creation depends on its own state handling. If it does not, the message and controls will still reflect the rating, but the stars would need a follow-up in that view. If it does and reports the value through the listener, `onRatingChange` merely runs twice with the same number.

Callers are unaffected. The home screen builds the fragment from a reservation after looking for an existing one by tag, and both constructors keep their signatures. A test should re-create the fragment after a rating of 3.5 and a private choice, then check the high message, the visible submit button, the private label and a dispatched rating of 3. A second test should re-create an unanswered sheet and check that the controls remain hidden and the label is untouched. A third should send an unknown visibility string and confirm that both the field and the label stay as they were.

@@ -5,7 +5,9 @@
  * fills in the class details, sends ReceiptPage.SHOW_NEXT and listens for results from the child
  * visibility sheet. The first rating expands the sheet and reveals the feedback controls. Skip and
  * submit both hand a ReviewAction to the injected state machine, and a DismissDialog state coming
- * back closes the sheet. The binding is usable only between onCreateView and onDestroyView.
+ * back closes the sheet. The rating and the visibility choice are kept in the saved instance state,
+ * so a re-created sheet comes back as the user left it: onCreate reads them and onViewStateRestored
+ * shows them again. The binding is usable only between onCreateView and onDestroyView.
  */
 package app.review
 
@@ -65,16 +67,23 @@
     private val reservation: Reservation get() = requireArguments().getParcelable(ARG_RESERVATION)!!
     /**
      * Holds one of the companion VISIBILITY_* values and starts as public. applyVisibility changes
-     * it, and showVisibilityDialog passes it to the visibility sheet.
+     * it, onCreate restores it from the saved state, and showVisibilityDialog passes it to the
+     * visibility sheet.
      */
     private var visibility = VISIBILITY_PUBLIC
     @Inject @QueueEvents
     lateinit var queueEventSender: ResultCallback<Any>
     /**
+     * The last rating exactly as the rating view reported it, or null until the user rates. It is
+     * kept untruncated because updateForRating shows the high message only above 3, so a 3.5 cut
+     * down to 3 would bring back the wrong message.
+     */
+    private var starRating: Float? = null
+    /**
      * Whole stars from the last rating change, truncated by toInt (4.5 becomes 4); it stays 0
      * until the user rates, and submit sends it as is.
      */
-    private var rating = 0
+    private val rating: Int get() = starRating?.toInt() ?: 0
     private var _binding: DialogMessage? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
@@ -179,20 +188,28 @@
      */
     private fun applyVisibility(visibility: String) {
         XplorLogger.trace()
-        if (visibility == VisibilityOption.PUBLIC.toString()) {
-            this.visibility = VISIBILITY_PUBLIC
-            binding.textviewVisibilityCsat.text = resources.getString(R.string.feedback_public)
-            binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.icon_visibility_unlocked, 0, 0, 0)
-        } else if (visibility == VisibilityOption.PRIVATE.toString()) {
-            this.visibility = VISIBILITY_PRIVATE
-            binding.textviewVisibilityCsat.text = resources.getString(R.string.feedback_private)
-            binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_visibility_locked, 0, 0, 0)
-        } else if (visibility == VisibilityOption.ANONYMOUS.toString()) {
-            this.visibility = VISIBILITY_ANONYMOUS
-            binding.textviewVisibilityCsat.text = resources.getString(R.string.feedback_anonymous)
-            binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_hide, 0, 0, 0)
-        }
+        this.visibility = when (visibility) {
+            VisibilityOption.PUBLIC.toString() -> VISIBILITY_PUBLIC
+            VisibilityOption.PRIVATE.toString() -> VISIBILITY_PRIVATE
+            VisibilityOption.ANONYMOUS.toString() -> VISIBILITY_ANONYMOUS
+            else -> return
+        }
+        showVisibility()
+    }
+
+    /**
+     * Draws the label and its icon for the current visibility field. It works from the companion
+     * VISIBILITY_* values, so it also serves a field restored from the saved state.
+     */
+    private fun showVisibility() {
+        XplorLogger.trace()
+        val (textRes, iconRes) = when (visibility) {
+            VISIBILITY_PRIVATE -> R.string.feedback_private to R.drawable.icon_visibility_locked
+            VISIBILITY_ANONYMOUS -> R.string.feedback_anonymous to R.drawable.icon_hide
+            else -> R.string.feedback_public to R.drawable.icon_visibility_unlocked
+        }
+        binding.textviewVisibilityCsat.text = resources.getString(textRes)
+        binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     private fun onVisibilityResult(requestKey: String, bundle: Bundle) {
@@ -282,7 +299,7 @@
         binding.ratingViewCsat.setOnRatingChangeListener(object : FiveStarRatingView.OnRatingChangeListener {
             override fun onRatingChanged(rating: Float) {
                 XplorLogger.debug { "CLICK: Rating=${rating}" }
-                this@CustomerSurveyFragment.rating = rating.toInt()
+                starRating = rating
                 onRatingChange(view, rating)
             }
         })
@@ -293,6 +310,47 @@
         // shows the sheet there, and it is removed with the view lifecycle.
         childFragmentManager.setFragmentResultListener("VISIBILITY_KEY", viewLifecycleOwner) { requestKey, bundle ->
             onVisibilityResult(requestKey, bundle)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        XplorLogger.trace()
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; there is no view yet to show them in.
+        savedInstanceState?.let { state ->
+            visibility = state.getString(STATE_VISIBILITY, VISIBILITY_PUBLIC)
+            // The key is missing if the user had not rated, and starRating then stays null.
+            if (state.containsKey(STATE_STAR_RATING)) {
+                starRating = state.getFloat(STATE_STAR_RATING)
+            }
+        }
+    }
+
+    /**
+     * Shows the answers held in the fields again after the view has been re-created. On a sheet
+     * that has not been answered yet it changes nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        XplorLogger.trace()
+        super.onViewStateRestored(savedInstanceState)
+        // Submit takes the privacy choice from the label text, so the label has to match the
+        // field. For public the label from the layout is left as it is.
+        if (visibility != VISIBILITY_PUBLIC) {
+            showVisibility()
+        }
+        // Same path as a tap on the stars: message, feedback controls and expanded sheet.
+        starRating?.let { stars ->
+            onRatingChange(requireView(), stars)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        XplorLogger.trace()
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run after onDestroyView has cleared the binding.
+        outState.putString(STATE_VISIBILITY, visibility)
+        starRating?.let { stars ->
+            outState.putFloat(STATE_STAR_RATING, stars)
         }
     }
 
@@ -374,5 +432,11 @@
          * getter reads it.
          */
         private const val ARG_RESERVATION = "ArgReservation"
+        /**
+         * Saved-state keys for the user's answers. STATE_STAR_RATING is written only once the user
+         * has rated.
+         */
+        private const val STATE_VISIBILITY = "StateVisibility"
+        private const val STATE_STAR_RATING = "StateStarRating"
     }
 }
